Reading the app's own stored dates and times is slower than it needs to be. Every parse of a date, time or date-time string builds a new general-purpose date formatter and runs its pattern parser. The charts and the day-range calculations do this once per value, so a long series of readings pays that cost many times over. The strings the app writes always have the same shape, so they should be read much more cheaply. Every result must stay exactly as it is today, including for odd, malformed or null input.

Today every string-to-Date conversion in this class goes through getDateFromStringWithFormat. That method constructs a fresh SimpleDateFormat for the requested pattern, parses the string, and returns the current moment if anything throws. Building a SimpleDateFormat is not cheap. It compiles the pattern, sets up locale symbols and a number format, and creates its own Calendar. Parsing then walks that compiled pattern field by field. For a single dialog this does not matter. But getDatetimeFromString is called once per point when a chart series is built. TimeOfDayRanges parses a whole array of times, and getDaysBetweenDates parses two strings per call. On those paths the formatter construction dominates.

The useful fact is that the strings involved are almost always ones this class wrote itself. getCurrentDate, getCurrentDatetime and getPastDatetime produce "yyyy-MM-dd" and "yyyy-MM-dd HH:mm", and getTimeStringFromDate produces zero-padded "HH:mm". Those are fixed-width, ASCII-digit layouts. A string of that exact shape can be read by checking a few separator characters and folding digits, and the Date can then be assembled on a Calendar. There is no need for the pattern machinery at all.

I do not want to share one SimpleDateFormat across calls. The existing comment in getDateStringFromDateFormat already explains that the class builds formatters per call on purpose, because they keep mutable state and are not thread-safe. A shared instance would bring that problem back, and per-thread copies would still leave the pattern-driven parse in place. Reading the fixed layouts directly removes the expensive part entirely and keeps the class free of shared state.

The rule for the new path is that it must return exactly what SimpleDateFormat would have returned, or step aside. So it is a fast path in front of the existing code, not a replacement. getDateFromStringWithFormat first asks a helper, parseKnownPattern, to handle the string. If the helper returns null, the method continues into the unchanged SimpleDateFormat try block and the fall-back to new Date(). The helper handles only the three stored patterns, DATE_FORMAT, TIME_FORMAT and DATETIME_FORMAT, and returns null for any other format string.

The shape checks are strict. A date must be exactly 10 characters with '-' at positions 4 and 7. A date-time must be exactly 16 characters with '-' at 4 and 7, a space at 10 and ':' at 13. A time must be exactly 5 characters with ':' at 2. Every other position must be an ASCII digit. The length check matters because SimpleDateFormat.parse(String) ignores trailing text. "2024-01-05 10:00" read with DATE_FORMAT yields midnight on the 5th. Rather than copy that quirk, the fast path refuses anything that is not exactly the expected length and lets the formatter handle it as before. The same goes for single-digit fields such as "9:05", which the formatter accepts. Non-ASCII digits and signs also fall through, since the formatter's number parsing may accept forms I do not want to reproduce by hand.

Value ranges are checked too. Month must be 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59, and year at least 1. Anything outside those bounds goes to the slow path. That keeps rollovers such as month 13, hour 24 or year zero with the formatter's own lenient handling. A small helper, readDigits, returns -1 when it meets a non-digit, so a bad character drops the value below every lower bound and also sends the string down the slow path.

Assembling the Date has to match what the formatter does with parsed fields. SimpleDateFormat starts from a cleared calendar in the default time zone and sets only the fields present in the pattern. Every absent field therefore takes its epoch default: 1970, January, day 1, zero hours, minutes, seconds and milliseconds. I copy that. I use Calendar.getInstance(), the same way getFutureDatetime already does, call clear(), and then call set(year, month - 1, day, hour, minute). For the time pattern, year, month and day keep their defaults of 1970, 1 and 1, so "09:00" becomes 09:00 local time on 1 January 1970, as it does today. getAlertCalendar, which reads only hours and minutes from that Date, therefore sees the same values.

Day 31 in a short month stays on the fast path. The calendar is lenient by default, just like the one inside SimpleDateFormat, so "2024-02-30" rolls forward to 1 March 2024 in both cases. Local times that fall in a daylight-saving gap are resolved by the same lenient GregorianCalendar logic either way, so they should agree as well. The time zone is the process default in both cases. On Android, Calendar.getInstance() gives a Gregorian calendar, which is also what the formatter probably uses, so the year field means the same thing in both.

Null input is worth checking explicitly. parseKnownPattern returns null for a null string, so control reaches the old try block. There, parse(null) throws, the exception is swallowed, and the method returns new Date(), exactly as now. Any other rejected string likewise gets the old behaviour, including the return-now fall-back. The class header comment stays true. It still says that parsing goes through getDateFromStringWithFormat and that unparseable or null strings read as now. I extend it with a sentence about the fast path so the next reader is not surprised by the hand-rolled digit reading.

Two examples show the equivalence. "2024-03-05 14:30" read with DATETIME_FORMAT gives 5 March 2024 at 14:30:00.000 local time from the formatter today. Under the new path, the length is 16, the separators match, and the fields are 2024, 3, 5, 14 and 30. The Calendar produces the same instant without any formatter being built. "9:05" read with TIME_FORMAT gives 09:05 on 1 January 1970 today. Under the new path its length is 4, so the helper returns null and the formatter produces the same result as before.

Nothing public changes. getDateFromString, getTimeFromString, getDatetimeFromString and every formatting method keep their signatures and results. Callers such as ChartSeries, DateDialog, FormDialog and the alert scheduler get the same Date values as before, only faster for well-formed stored strings. The formatting side, getDateStringFromDateFormat, stays on SimpleDateFormat. Its output uses the locale's digits, so hand-formatting there could change visible text.

A test should compare the fast path against a freshly built SimpleDateFormat for the same inputs. It should cover well-formed date, time and date-time strings, and a rolled-over day such as "2024-02-30". It should include edge values like "00:00", "23:59" and "0001-01-01". It should also check that the rejected shapes, "9:05", "2024-1-05", "2024-01-05 10:00" under DATE_FORMAT, "24:00" and null, still match the old results, including the current-moment fall-back. The existing alert tests that build calendars from "09:00" and "00:00" should pass unchanged.

@@ -2,7 +2,9 @@
  * Converts between Date objects and fixed-pattern strings, and formats dates and times as the
  * device settings ask. Stored strings use the patterns below. Parsing goes through
  * getDateFromStringWithFormat, which returns the current moment instead of failing, so an
- * unparseable or null string reads as now.
+ * unparseable or null string reads as now. Strings in exactly the stored date, time and
+ * date-time layouts are read directly from their digits instead of through a SimpleDateFormat,
+ * which is much cheaper on paths that parse many values, such as chart series.
  */
 package com.braneren.toolkit;
 
@@ -153,12 +155,65 @@
 
 	private static Date getDateFromStringWithFormat(String date, String format)
 	{
+		// Well-formed stored strings skip building a formatter; anything else takes the old path.
+		Date quickResult = parseKnownPattern(date, format);
+		if(quickResult != null)
+			return quickResult;
 		try	{
 			SimpleDateFormat dateFormatter = new SimpleDateFormat(format);
 			return dateFormatter.parse(date);
 		} catch(Exception e) {
 		}
 		return new Date();
+	}
+
+	// Reads strings in exactly the DATE_FORMAT, TIME_FORMAT or DATETIME_FORMAT layout, with ASCII
+	// digits and fields in their normal ranges. Returns null for anything else, including other
+	// lengths, so the caller falls back to SimpleDateFormat and keeps its lenient handling of
+	// trailing text, single-digit fields and out-of-range values.
+	private static Date parseKnownPattern(String text, String format)
+	{
+		if(text == null)
+			return null;
+
+		// Fields absent from the pattern take the same epoch defaults SimpleDateFormat uses.
+		int year = 1970, month = 1, day = 1, hour = 0, minute = 0;
+		if(TIME_FORMAT.equals(format))
+		{
+			if(text.length() != 5 || text.charAt(2) != ':')
+				return null;
+			hour = readDigits(text, 0, 2);
+			minute = readDigits(text, 3, 2);
+		}
+		else if(DATE_FORMAT.equals(format) || DATETIME_FORMAT.equals(format))
+		{
+			boolean withTime = DATETIME_FORMAT.equals(format);
+			if(text.length() != (withTime ? 16 : 10) || text.charAt(4) != '-' || text.charAt(7) != '-')
+				return null;
+			year = readDigits(text, 0, 4);
+			month = readDigits(text, 5, 2);
+			day = readDigits(text, 8, 2);
+			if(withTime)
+			{
+				if(text.charAt(10) != ' ' || text.charAt(13) != ':')
+					return null;
+				hour = readDigits(text, 11, 2);
+				minute = readDigits(text, 14, 2);
+			}
+		}
+		else
+			return null;
+
+		if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+
+		// A cleared lenient calendar in the default zone, as inside SimpleDateFormat, so a day past
+		// the month's end rolls over the same way ("2024-02-30" gives 1 March 2024).
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute);
+		return calendar.getTime();
 	}
 
 	public static Calendar getAlertCalendar(String time)
@@ -185,4 +240,18 @@
 		// to 2.
 		return Math.round((finishDate.getTime() - startDate.getTime()) / (24.0 * 60 * 60 * 1000)); // a daylight-saving day is 23 or 25 hours
 	}
+
+	// Returns the value of count ASCII digits starting at start, or -1 if any of them is not a digit.
+	private static int readDigits(String text, int start, int count)
+	{
+		int value = 0;
+		for(int i = start; i < start + count; i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
